The on-air screen never shows the rectangular ads. The presenter receives the rectangular list from AdsHelper when new direct ads arrive, but then ignores it. Every rotation tick hands the view only the current circular ad and passes null and -1 in the rectangular slots, even though the view callback already takes a rectangular ad and its index. Rectangular ads should rotate alongside the circular ones: one per tick, starting from the first, wrapping after the last, and restarting whenever the lists change. They should also appear as soon as the screen starts, not only after the next ads event. When there are none, the view should keep getting null and -1.

The presenter's rotation works like this today. paintAds stores the circular list, resets circularAdCounter to 0, cancels any previous Timer and schedules a fresh MyAdsTimer: first run after 200 ms, then every 6000 ms. Each run reads circularAds.get(circularAdCounter) and calls onAirView.adsTimerNotified(circularDirectAd, circularAdCounter, null, -1). The view then calls increaseCircularAdCounter back on the UI thread. paintAds also takes a rectangularAds parameter, but nothing reads it. It is dropped on the floor, and the task's javadoc admits that the rectangular arguments are always null and -1.

There are two entry points into paintAds. directAdsRetrieved passes both AdsHelper lists. onStart passes the circular list and a literal null, with a comment saying the rectangular list only comes with an ads event. So even if the presenter used the list, the screen would show no rectangular ad until an event arrived after onStart. The callback signature already has room for a rectangular ad and index, so the view was clearly meant to receive them. The missing piece is entirely on the presenter side.

I want a second list and index beside the circular ones. rectangularAds stays package-visible like circularAds. rectangularAdCounter stays private like circularAdCounter. paintAds stores the new list and resets both indexes to 0, keeping the rule that a new list starts from its first ad, now for both lists. onStart asks AdsHelper for the rectangular images too, the same call directAdsRetrieved already makes. That way whatever AdsHelper already holds rotates from the start. The onStart comment has to change, because its statement about the rectangular list would become false.

The harder question is who advances the rectangular index. For circular ads the view calls increaseCircularAdCounter after showing the ad. Copying that would mean a new method on OnAirPresenterContract and a matching call in the fragment. Both live in other files and would widen the change for no real gain. Instead, the timer task advances the rectangular index itself, right after handing the ad over. It does this only when the view was present, mirroring the fact that the circular index moves only when a view exists to call back. A small helper inside MyAdsTimer computes the next index and wraps after the last ad, the same way increaseCircularAdCounter does.

Null and empty lists need care. At onStart, AdsHelper.getRectangularImages() may well return null or an empty list before anything has been retrieved. In that case the task must pass exactly what it passes today, null and -1, so the view sees no difference when there are no rectangular ads. I also don't want to throw on the timer thread. An exception there would kill the Timer and stop circular rotation as well.

Threads matter because rectangularAds can be replaced by paintAds while a tick runs: the EventBus delivers on its posting thread, and a cancelled Timer lets an already running task finish. So the task reads the list into a local once and clamps the index against that local's size before calling get. That rules out an IndexOutOfBoundsException from a shorter new list meeting an old index. The worst case is a single tick of an old ad, or an index that a repaint had just reset being bumped once. Both are harmless. I leave the circular path as it is: it still reads circularAds.get(circularAdCounter) directly, and any behaviour there with an empty circular list is unchanged.

An example. Take three circular ads C0, C1, C2 and two rectangular ads R0, R1, delivered by an ads event. Today the first three ticks send (C0, 0, null, -1), (C1, 1, null, -1), (C2, 2, null, -1). With the change they send (C0, 0, R0, 0), (C1, 1, R1, 1), (C2, 2, R0, 0). After the second tick the rectangular index goes from 1 to 2, which is not below the size of 2, so it wraps to 0. The fourth tick wraps both and sends (C0, 0, R1, 1). The lists are rotated independently, so lists of different lengths simply drift against each other.

A second example is onStart with AdsHelper holding no rectangular images. The stored list is null, the local check fails, and every tick sends (Cn, n, null, -1), exactly as today. If AdsHelper already holds R0 at onStart, the first tick after 200 ms sends (C0, 0, R0, 0) instead of waiting for an event. This is the one difference a caller of onStart notices.

Comments need updating in several places. The class header says the timer task hands the ad at circularAdCounter to the view. It should also say that the next rectangular ad goes with it and that the task advances that index. The MyAdsTimer javadoc should say that null and -1 are passed only when there is no rectangular ad. The finished comment about a running tick skipping a dropped view stays true, because the new advance sits inside the same null check on onAirView.

A test should pin down the sequence above with a fake view recording adsTimerNotified arguments: ticks driven by calling the task's run directly, rectangular indexes 0, 1, 0, and the circular ones advanced by the fake calling increaseCircularAdCounter. Further checks: a null or empty rectangular list yields null and -1 on every tick; a repaint with a new rectangular list restarts at index 0; a repaint with a shorter list mid-rotation never throws; and nothing advances while the view is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-air screen's ad rotation and forwards its button presses. Between onStart and
  * onStop it is registered on the EventBus and repaints ads whenever a DirectAdsEvent arrives. Each
- * repaint replaces the ad list and restarts a Timer whose task hands the ad at circularAdCounter
- * to the view, after which the view calls increaseCircularAdCounter from the UI thread. Button
+ * repaint replaces the ad lists and restarts a Timer whose task hands the ad at circularAdCounter,
+ * together with the next rectangular ad when there is one, to the view, after which the view calls
+ * increaseCircularAdCounter from the UI thread; the task itself advances the rectangular index. Button
  * presses go through the view to its fragment listener when one is set. finished relies on a timer
  * started by onStart, stops it and detaches the view.
  */
@@ -37,6 +38,17 @@
      * increaseCircularAdCounter and reset to 0 for each new list.
      */
     private int circularAdCounter = 0;
+
+    /**
+     * Current rectangular ad list, or null when none has been supplied; replaced by paintAds and
+     * read by the timer thread.
+     */
+    List<DirectAd> rectangularAds;
+    /**
+     * Index of the next rectangular ad to show, advanced by the timer task after each ad handed to
+     * the view and reset to 0 for each new list.
+     */
+    private int rectangularAdCounter = 0;
 
     boolean paused = false;
 
@@ -67,9 +79,9 @@
 
     @Override
     public void onStart() {
-        // At start only circular ads are painted; the rectangular list is passed only when an ads
-        // event arrives.
-        this.paintAds(AdsHelper.getInstance().getCircularImages(), null);
+        // At start both lists already held by AdsHelper are painted, so rectangular ads rotate
+        // without waiting for an ads event.
+        this.paintAds(AdsHelper.getInstance().getCircularImages(), AdsHelper.getInstance().getRectangularImages());
 
         if (onAirView.getFragmentListener()!=null){
             onAirView.getFragmentListener().requestStatusUpdate();
@@ -114,8 +126,10 @@
 
     private void paintAds(final List<DirectAd> circularAds, List<DirectAd> rectangularAds){
         this.circularAds = circularAds;
-        // A new list starts from its first ad.
+        this.rectangularAds = rectangularAds;
+        // New lists start from their first ads.
         circularAdCounter = 0;
+        rectangularAdCounter = 0;
 
 
         // Cancelling the previous timer keeps a single ticking task, so repeated repaints do not
@@ -195,16 +209,48 @@
 
     private class MyAdsTimer extends TimerTask {
         /**
-         * Runs on the timer thread and reads the list and index the UI thread may change; the
-         * rectangular ad arguments are passed as null and -1.
+         * Runs on the timer thread and reads the lists and indexes the UI thread may change; when
+         * there is no rectangular ad the rectangular arguments are passed as null and -1.
          */
         public void run() {
 
                     DirectAd circularDirectAd = circularAds.get(circularAdCounter);
 
-                    if (onAirView != null)
-                        onAirView.adsTimerNotified(circularDirectAd, circularAdCounter, null, -1);
+                    // The rectangular list is read once and the index clamped to it, so a repaint
+                    // with a shorter list during this tick cannot make them disagree.
+                    List<DirectAd> currentRectangularAds = rectangularAds;
+                    DirectAd rectangularDirectAd = null;
+                    int rectangularIndex = -1;
+                    if (currentRectangularAds != null && !currentRectangularAds.isEmpty()) {
+                        rectangularIndex = rectangularAdCounter;
+                        if (currentRectangularAds.size() <= rectangularIndex) {
+                            rectangularIndex = 0;
+                        }
+                        rectangularDirectAd = currentRectangularAds.get(rectangularIndex);
+                    }
+
+                    if (onAirView != null) {
+                        onAirView.adsTimerNotified(circularDirectAd, circularAdCounter, rectangularDirectAd, rectangularIndex);
+
+                        // Like the circular index, the rectangular one moves only once an ad has
+                        // been handed to the view.
+                        if (rectangularDirectAd != null) {
+                            rectangularAdCounter = nextRectangularIndex(rectangularIndex, currentRectangularAds.size());
+                        }
+                    }
                 }
+
+        /**
+         * Wraps after the last ad: with two ads, 1 becomes 2, which is not below the size, so it
+         * resets to 0.
+         */
+        private int nextRectangularIndex(int shownIndex, int size) {
+            int next = shownIndex + 1;
+            if (size <= next) {
+                next = 0;
+            }
+            return next;
+        }
     }
 
 }
